The employee query can only narrow employees by an exact set of remote ids, or not at all. Screens that let someone type part of a name still have to load every employee and filter the list in memory, which is wasteful and drifts from the database's own sort order. Please add a way to get the same sorted, optionally active-only employee stream narrowed to employees whose first or last name contains some text, ignoring case. Blank text should narrow nothing. The existing id-based and event-log-type queries must behave exactly as they do now.

Today the class serves two forms, picked by `$arity`. Arity 1, the IssueFilter form, builds a GeoEventLogTypeDbo query. Arity 0 builds a GeoEmployeeDbo query. It sorts by "firstName" then "lastName", both ascending. It adds `isActive == true` when `forDispatch` is set, and it adds an `in("remoteId", remoteIds)` clause only when the array is non-empty. The results then pass through `filter` on `isLoaded()` and are mapped with `EmployeeMapper.toEmployee`. Nothing in the employee path can narrow by name. The only narrowing is the id set, so a caller that wants "employees matching what the user typed" has to fetch everything and filter afterwards.

The switch is also built awkwardly for growth. The event log type branch is `default`. The arity 0 case is an empty `case 0:` that falls out of the switch into code below it. So the employee query is not a named unit at all, just the tail of `invoke`. A second employee form cannot reuse the sorting, the active filter or the loaded-filter-and-map step without copying them.

My plan is to add a third form with arity 2. It gets its own constructor taking a `String` search text and the same `forDispatch` flag, in the same order as the IssueFilter constructor. I split the employee path into four private pieces. `employeeQuery` does the `where`, the sort and the optional `isActive` filter. `employeesById` adds the existing remoteId restriction. `employeesByName` adds the name match. `mapEmployees` keeps the `isLoaded` predicate and the mapping lambda exactly as they are now. `invoke` then gets explicit `case 0` and `case 2` blocks that cast and check the realm and delegate. `default` keeps the event log type branch unchanged, and I correct its comment to say "other than 0 or 2". Every branch returns and a default is present, so the switch cannot complete normally and `invoke` needs no trailing return.

I could also have widened the arity 0 constructor with an extra optional text argument. But that constructor's signature is what existing callers use, for example `new RealmQueryFunction(false, sortFields)` from the attachments view model. Adding a parameter there would break them, or force an overload that mixes two meanings into one form. A separate arity keeps each form's `source` a single, clearly typed value, which matches how the class already stores either an IssueFilter or a String array in `source`.

For the name match I use the query operations Realm already provides. I open a group, apply `contains("firstName", text, Case.INSENSITIVE)`, then `or()`, then the same on "lastName", and close the group. The group matters: without it the `or` would bind against the `isActive` condition when `forDispatch` is true and let inactive employees through. As in the existing code, I call `checkIfValid()` on the query's `BaseRealm` before adding the condition. I write each call as its own statement, in keeping with the file's unchained style.

There are a few edge cases. The text is trimmed first. If nothing remains, no name condition is added and the result is every employee the sort and active filter allow. That mirrors the documented behaviour of an empty id array. I keep that comment in place, since it still describes `employeesById`. Matching is substring-based, so the text is not split into words: "ann smi" does not match "Anna Smith", because neither field contains that whole string. Case folding is left to Realm's `Case.INSENSITIVE`.

Here is an example. Suppose the rows are Anna Smith (active), Joanne Lee (inactive) and Bob Hann (active). With `new RealmQueryFunction("  ANN ", true)` the trimmed text is "ANN". The query keeps active rows whose first or last name contains it ignoring case, so it yields Anna Smith and Bob Hann, sorted by first name: Anna, then Bob. With `forDispatch` false, Joanne Lee joins them, between Bob and... no, after Anna and Bob, because "Joanne" sorts last. Under the present code none of this exists. Meanwhile `new RealmQueryFunction(false, new String[0])` gives all three employees, sorted, before and after the change.

The header comment needs updating too. It says "Both forms drop emissions" and describes only two constructors, so I rewrite its tail to describe the String form and to say all forms drop unloaded emissions. The `forDispatch` field comment already says "For employees, true adds the isActive filter", which holds for both employee forms, so it stays. Adding a `(String, boolean)` constructor beside `(IssueFilter, boolean)` makes a bare `null` first argument ambiguous. Callers probably always pass a real filter, but that still has to be checked.

A test should pin several things. The arity 0 form with an empty array and with a non-empty array returns the same lists as before. The arity 2 form with blank or whitespace-only text returns the full sorted set. Mixed-case text matches either name field. With `forDispatch` true, an inactive employee whose name matches is still excluded, which proves the grouping. The IssueFilter form still reaches `IssueFilter.apply` and maps event log types.

@@ -3,8 +3,9 @@
  * domain lists. The constructor used fixes $arity and what source holds. The IssueFilter form
  * (arity 1) queries active GeoEventLogTypeDbo rows, narrows them through IssueFilter.apply, and
  * maps each to an event log type. The String array form (arity 0) queries GeoEmployeeDbo rows
- * sorted by first name and then last name and maps them to employees. Both forms drop emissions
- * whose results are not loaded before mapping.
+ * sorted by first name and then last name and maps them to employees. The String form (arity 2)
+ * runs the same employee query narrowed to employees whose first or last name contains the given
+ * text, ignoring case. All forms drop emissions whose results are not loaded before mapping.
  */
 package unnamed;
 
@@ -36,10 +37,28 @@
         this.source = stringArray;
     }
 
+    public RealmQueryFunction(String searchText, boolean bl) {
+        this.$arity = 2;
+        this.forDispatch = bl;
+        this.source = searchText;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.$arity) {
-            // Any arity other than 0 takes this event log type path.
+            case 0: {
+                Realm realm = (Realm)object;
+                String[] remoteIds = (String [])this.source;
+                Intrinsics.checkNotNullParameter(realm, "realm");
+                return this.employeesById(realm, remoteIds);
+            }
+            case 2: {
+                Realm realm = (Realm)object;
+                String searchText = (String)this.source;
+                Intrinsics.checkNotNullParameter(realm, "realm");
+                return this.employeesByName(realm, searchText);
+            }
+            // Any arity other than 0 or 2 takes this event log type path.
             default: {
                 Realm realm = (Realm)object;
                 Intrinsics.checkNotNullParameter(realm, "realm");
@@ -50,11 +69,14 @@
                 Flowable mapped = flowable.filter(RealmFlows::isLoaded);
                 return mapped.map(RealmFlows.mapEach(dbo -> EventLogMapper.toEventLogType((GeoEventLogTypeDbo) dbo)));
             }
-            case 0: 
         }
-        Realm realm = (Realm)object;
-        String[] remoteIds = (String [])this.source;
-        Intrinsics.checkNotNullParameter(realm, "realm");
+    }
+
+    /**
+     * Starts the employee query shared by the id and name forms: sorted by first name and then
+     * last name, and limited to active employees when forDispatch is set.
+     */
+    private RealmQuery employeeQuery(Realm realm) {
         RealmQuery query = realm.where(GeoEmployeeDbo.class);
         BaseRealm baseRealm = query.realm;
         query.sort(new String[]{"firstName", "lastName"}, new io.realm.Sort[]{io.realm.Sort.ASCENDING, io.realm.Sort.ASCENDING});
@@ -62,12 +84,38 @@
             baseRealm.checkIfValid();
             query.equalTo("isActive", Boolean.TRUE);
         }
+        return query;
+    }
+
+    private Flowable employeesById(Realm realm, String[] remoteIds) {
+        RealmQuery query = this.employeeQuery(realm);
+        BaseRealm baseRealm = query.realm;
         // An empty id array adds no remoteId restriction, so all matching employees are returned
         // rather than none.
         if (remoteIds.length != 0) {
             baseRealm.checkIfValid();
             query.in("remoteId", remoteIds);
         }
+        return RealmQueryFunction.mapEmployees(query);
+    }
+
+    private Flowable employeesByName(Realm realm, String searchText) {
+        RealmQuery query = this.employeeQuery(realm);
+        BaseRealm baseRealm = query.realm;
+        String text = searchText.trim();
+        // Blank text adds no name restriction, matching how an empty id array is treated.
+        if (text.length() != 0) {
+            baseRealm.checkIfValid();
+            query.beginGroup();
+            query.contains("firstName", text, io.realm.Case.INSENSITIVE);
+            query.or();
+            query.contains("lastName", text, io.realm.Case.INSENSITIVE);
+            query.endGroup();
+        }
+        return RealmQueryFunction.mapEmployees(query);
+    }
+
+    private static Flowable mapEmployees(RealmQuery query) {
         Flowable flowable = query.findAll().asFlowable();
         io.reactivex.functions.Predicate selector = results -> ((io.realm.RealmResults) results).isLoaded();
         Flowable mapped = flowable.filter(selector);
